Whether a prize dialog is showing is tracked badly. The tracked dialog is whichever one was created last, not the one the user sees. The schedule screen builds a second dialog right after showing the first, so its "already showing" guard soon lets a second dialog open over the first. A close icon also dismisses whatever dialog is tracked rather than its own dialog. Once a dialog is dismissed, its builder cannot build again. Tracking should follow the dialog actually on screen, and each dialog should close itself. A builder should stay usable while its activity is alive.

Today `create` writes the freshly built dialog into the static `instance` field before anything is shown. `isDismissed` then answers from that field: it returns true when the field is null or when the dialog it points at is not showing. So the question being asked is "is the most recently built prize dialog showing?". Callers mean "is any prize dialog on screen?", and the two come apart as soon as a dialog is built and not shown.

That is exactly what the schedule screen does. It checks `isDismissed`, creates a dialog and shows it, then calls `create` once more on the same builder to get a second, unshown dialog. Take that flow with dialogs A and B. Under the present code, the first `create` sets `instance` to A and A is shown. The second `create` sets `instance` to B. The next `isDismissed` call evaluates `!B.isShowing()`, which is true, so the guard no longer stops a new dialog from opening while A is still on screen. Under the new code, only showing records a dialog. The field stays on A after B is built, `isDismissed` returns false, and the guard returns early as intended.

The close icon has a related fault. `bindViews` wires it to `dismissExisting`, which dismisses whatever `instance` points at if that dialog is showing. With A and B both on screen and B recorded, tapping the icon on A dismisses B, and A stays up. The dismiss listener then fires for B and sets `instance` to null, so `isDismissed` reports true while A is still visible. A listener belonging to an older dialog can likewise null the field after a newer dialog has replaced it, because the listener clears the field unconditionally.

The third gap is the builder's lifetime. The dismiss listener calls `activity.clear()`, so after the first dialog closes, `getActivity` returns null. A later `create` on that builder then hands a null context to the dialog constructor and the layout inflater, which fails. Clearing a weak reference buys nothing: it exists precisely so the builder does not keep the activity alive.

I move the bookkeeping into the dialog itself. `PrizeDialog` overrides `show` to call `super.show()` and then record `this` in `instance`. It overrides `dismiss` to call `super.dismiss()` and then null the field only when it still refers to this dialog. Recording after `super.show()` means a dialog whose window cannot be added never gets recorded. The identity check in `dismiss` means closing an older dialog leaves a newer recorded one alone. Touching outside and pressing back both go through `cancel`, which ends in `dismiss`, so every closing path on the dialog passes through the override. The close icon now calls `dismiss` on its own dialog, so `bindViews` takes the dialog as a parameter. `dismissExisting` has no remaining purpose and goes away. It is private, so nothing outside depends on it.

`create` now builds into a local variable and returns it without touching the static field. It no longer installs a dismiss listener at all. That has a useful side effect: a caller that wants its own `setOnDismissListener` on the returned dialog can set one without overwriting the tracking, because the tracking no longer lives in that single listener slot. Since nothing clears the weak reference on dismissal anymore, the builder can build again for as long as the activity exists. The weak reference still lets the activity be collected.

I considered keeping the field written in `create` and simply dismissing the previous dialog there. That would make the field match the screen by force. It would also break the schedule screen: its second `create` would immediately dismiss the dialog it had just shown. The existing comment says create replaces the previous dialog without dismissing it, and the not-dismissing stays. Another option was a field check inside the existing dismiss listener. That would fix the stale-null case but not the unshown-dialog case, and it would keep tracking hostage to a listener callers can overwrite.

Some things stay as they were. `isDismissed` keeps its body and still falls back to `isShowing`, so a recorded dialog that is hidden rather than dismissed still counts as dismissed. The inflation order, the bottom gravity, the touch-outside cancel, the window animation and the full-width window attributes are untouched. `setTitle` and `setContent` still must come before `create`, because binding happens there.

There are edge cases. Calling `show` on a dialog that is already showing just records it again, which is harmless. If `dismiss` is called from a background thread, the platform posts the real dismissal to the main thread. The field is cleared at the request, so `isDismissed` may turn true a moment before the window disappears. I accept that, since the dialog is already committed to closing. If two dialogs are shown in turn, the field holds the later one. When that one closes, the field becomes null even though the earlier one may still be up, so `isDismissed` reports true. That matches the documented "most recently shown" meaning, and callers that respect the guard never reach that state.

Several comments become false and need rewriting. The file header must say that showing records the dialog, that dismissal clears the field only for that dialog, and that the builder can build again. The field comment changes from "each create overwrites it" to "written in show, cleared in dismiss". `isDismissed` now speaks of a dialog that has been shown rather than created. The weak-reference comment drops the claim that dismissal clears it. The comments inside `create` drop the remark about replacing the field and the one about clearing the reference.

A test should pin down several things. First, after creating and showing A and then creating B, `isDismissed` is false. Second, dismissing A while B is the recorded showing dialog leaves `isDismissed` false. Third, clicking A's close icon dismisses A and not B. Fourth, after A is dismissed, a second `create` on the same builder returns a working dialog. Fifth, a caller-supplied dismiss listener on the returned dialog fires while `isDismissed` still turns true after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog that shows a title, HTML content and a close icon,
- * and tracks the dialog in one static field so any caller can ask whether it is still showing.
- * Callers chain setTitle and setContent and then call create, because create inflates the layout
- * and binds both strings at that moment. The dismiss listener set in create clears the static
- * field and the builder's activity reference, so isDismissed reports true afterwards and that
- * builder cannot build again.
+ * and tracks the dialog that is on screen in one static field so any caller can ask whether a
+ * prize dialog is still showing. Callers chain setTitle and setContent and then call create,
+ * because create inflates the layout and binds both strings at that moment. Creating a dialog
+ * does not touch the static field; showing it records it there, and dismissing it clears the
+ * field only if the field still refers to that dialog. isDismissed therefore follows what the
+ * user sees, and a builder can build again after its dialog is gone.
  */
 package com.fenronix.spring.busy.prize.schedule;
 
@@ -28,8 +29,8 @@
 
 public class PrizeDialog extends Dialog {
     /**
-     * Shared by every builder. Each create overwrites it, so it refers to the most recently
-     * created dialog only.
+     * The prize dialog most recently shown and not yet dismissed. It is written in show and
+     * cleared in dismiss, so building a dialog that is never shown leaves it untouched.
      */
     private static PrizeDialog instance;
 
@@ -38,8 +39,30 @@
     }
 
     /**
-     * Returns true when no dialog has been created yet, the last one was dismissed (which nulls
-     * this field), or it exists but is not showing.
+     * Records this dialog as the one on screen once its window has been added, so a dialog that
+     * fails to show is never recorded.
+     */
+    @Override
+    public void show() {
+        super.show();
+        instance = this;
+    }
+
+    /**
+     * The close icon, touching outside and pressing back all end here. Only the recorded dialog
+     * clears the field, so dismissing an older dialog cannot hide a newer one.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns true when no dialog has been shown yet, the last shown one was dismissed (which
+     * nulls this field), or it exists but is not showing.
      */
     public static boolean isDismissed() {
         return null == instance || !instance.isShowing();
@@ -49,8 +72,8 @@
 
         private String title, content;
         /**
-         * Held weakly so the builder does not keep the activity alive. After the dismiss listener
-         * clears it, getActivity returns null.
+         * Held weakly so the builder does not keep the activity alive. Nothing clears it on
+         * dismiss, so getActivity returns null only once the activity itself is gone.
          */
         private WeakReference<Activity> activity;
 
@@ -58,51 +81,40 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        /**
-         * Acts on the static instance, which may belong to a dialog built by another builder.
-         */
-        private void dismissExisting() {
-            if (null != instance && instance.isShowing()) {
-                instance.dismiss();
-            }
-        }
-
         private Activity getActivity() {
             return activity.get();
         }
 
-        private void bindViews(View view) {
-            view.findViewById(R.id.dlg_close_icon).setOnClickListener(v -> dismissExisting());
+        private void bindViews(View view, PrizeDialog dialog) {
+            view.findViewById(R.id.dlg_close_icon).setOnClickListener(v -> dialog.dismiss());
             ((TextView) view.findViewById(R.id.dlg_title)).setText(title);
             ((TextView) view.findViewById(R.id.dlg_content)).setText(Html.fromHtml(content));
         }
 
         @SuppressLint("InflateParams")
         public PrizeDialog create() {
-            // Any earlier dialog is replaced in the static field without being dismissed here.
-            instance = new PrizeDialog(getActivity(), R.style.dialog);
+            // The static field is left alone here and no earlier dialog is dismissed; the new
+            // dialog records itself only when shown, so building one while another is on screen
+            // does not make isDismissed report true.
+            PrizeDialog dialog = new PrizeDialog(getActivity(), R.style.dialog);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_prize_info, null);
-            instance.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = instance.getWindow();
-            instance.setCanceledOnTouchOutside(true);
+            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Window window = dialog.getWindow();
+            dialog.setCanceledOnTouchOutside(true);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialog);
             // Binding runs after inflation, so title and content must already be set. Tapping the
-            // close icon dismisses through the shared instance.
-            bindViews(view);
+            // close icon dismisses this dialog, whichever one is recorded as showing.
+            bindViews(view, dialog);
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
             // Matching the window width to the display width makes the bottom-anchored dialog span
             // the screen.
             params.width = display.getWidth();
             window.setAttributes(params);
-            // Clearing the instance lets isDismissed return true. Clearing the weak reference
-            // means a second create on this builder gets a null activity.
-            instance.setOnDismissListener(dialog -> {
-                instance = null;
-                activity.clear();
-            });
-            return instance;
+            // Tracking lives in show and dismiss, so callers may set their own dismiss listener
+            // on the returned dialog without disturbing isDismissed.
+            return dialog;
         }
 
         public DialogBuilder setContent(String content) {
